The poll tests only follow the happy path. Nobody checks that the confirmation can be declined: saying no to "send?" should store nothing, keep the poll open on its last page and still let the family send it later. The page counter is only checked on the last question, not as the user moves through the questions. Answering one poll is not shown to leave the other poll's row alone. And if the home menu has no row for the requested functionality, the helper carries on anyway and the test fails somewhere unrelated. These gaps should be covered.

The test class has three cases. The first opens the poll list from the home menu, answers the first poll, confirms and checks what the fake server stored. The second opens the daily entry and checks the intent it sends to the item screen. The third signs in as another user and waits for the empty-view row. The main case does all of its work inline: it clicks row 0, takes the started intent, pauses and stops the list, builds `OpinionPollItemActivity`, waits for `layout_content` to become visible, and then clicks through four pages of answers. Any second scenario that needs a poll reached the same way would have to copy that whole block.

The confirmation dialog is where I see the biggest gap. The test only presses `BUTTON_POSITIVE`. The negative branch is never tried. Pressing it should leave the poll screen open, send nothing and show no "Enviado com sucesso" toast. A regression there would be serious, because the family would think they had backed out when their answers had already gone. I also want to know that the answers survive the cancel. Confirming afterwards should send exactly the same four answers, so a family that hesitates does not have to fill the poll in again.

To write that case without copying the existing one, I am pulling the shared steps into helpers. `openPoll(position)` clicks the row, takes the intent, pauses and stops the list, builds the item activity, waits for the content and returns it. `answerAllQuestions(poll)` gives the same four answers the main test gives today. `pageLabel(poll)` reads `pagination_label` under `android.R.id.content`. `mariaAnswers()` returns the stored answers of the signed-in family for the first poll. The main test switches to these helpers, so both cases drive the screen the same way. A change to the poll flow then only has to be fixed in one place.

The expected JSON string for the stored answers is also needed twice: once after the plain confirm and once after cancel-then-confirm. I am moving it into a constant, `EXPECTED_ANSWERS`, and moving the comment that explains it along with it. The comment says question 11 stores option 112, question 12 stores `[121]`, question 13 stores value 5, and question 14 stores the trimmed "Mais passeios". Its value is exactly the string the main test compares against today, so that check stays as strict as it is now.

The pagination label is checked only once today. After the text answer is typed, the test expects "4 de 4". A counter that stayed stuck on its last value, or started at zero, would still pass that check if it happened to land right at the end. Inside `answerAllQuestions` I am asserting the label after every click on next. That gives "1 de 4" after leaving the intro, then "2 de 4", "3 de 4" and "4 de 4". The "N de M" format follows from the last page's "4 de 4" text, so I expect the earlier pages to read the same way. The last of these assertions is the old one, moved to just before the text is typed. Typing into `answer_text` should not change the page, so the check keeps its meaning, and every test that answers the poll now gets the four-step check for free.

The main case also stops short of one thing. After the restart it proves that row 0 shows "Respondida em …", but it never looks at the other poll. The adapter count is 3: two polls and a footer. So row 1 is the second poll, whose name and status are never read. I am capturing row 1's name and status before the poll is opened. After the restart I check that the count is still 3 and that row 1 still has the same name and status. Comparing against the captured values avoids guessing the second poll's texts. The name comparison also makes sure the same poll is still in that position, so the status comparison means something.

`openFromMenu` has a weakness of its own. It loops over `list_menu` and calls `performItemClick` only when `getItemIdAtPosition(i) == functionality`. If no row matches, nothing is clicked and the loop simply ends. The next line asks `nextStartedActivity(main)` for an intent that was never started. That is probably null, and the list is then built without the home's extras. The test would then fail later and confusingly. It might time out in `waitFor`, or in the daily case compare the title against a list that never got its daily extras. I am recording whether a row was found and asserting it right after the loop, with a message that names the functionality. For `SchoolFunctionalities.DailyPoll` the helper clicks the matching row exactly as before. For a code the menu lacks, the test now fails at that line and says so.

Let me compare two inputs under the old and new code. Call `openFromMenu(SchoolFunctionalities.OpinionPoll)` on a home that offers polls. The old and new helper behave the same: one row matches, one click, `found` is true and the assertion passes. Call it with a functionality the menu does not list. The old helper goes on to build the list from whatever `nextStartedActivity` returns. The new one stops with "no home row for functionality" followed by the number.

In the new cancel case, the flow starts like the main test: open the menu, open poll 0, answer everything, press submit. Then it takes the latest dialog and presses `BUTTON_NEGATIVE`. Afterwards it checks several things. The dialog is no longer showing. `poll.isFinishing()` is false. The label still reads "4 de 4". The stored answers are either absent or lack `sendedAnswerDate`. The latest toast is not "Enviado com sucesso". Then it presses submit again and takes the new latest dialog. It presses `BUTTON_POSITIVE`, waits for the activity to finish and compares the stored `questions` with `EXPECTED_ANSWERS`.

The "nothing stored" check has an edge case. I do not know whether the fake server's poll object already has an `answers` member for a poll nobody has answered. `mariaAnswers()` therefore returns null when either `answers` or the family's entry is missing. `JsonObject.getAsJsonObject` yields null for an absent key, which lets the cancel assertion accept both shapes. The main test still requires the entry to exist once something has been sent, and now says so with `assertNotNull` before it reads `sendedAnswerDate`.

For the toast I compare against the success text rather than requiring that no toast appeared at all. The sign-in or the list may show toasts of their own. A count of zero would then be a guess about the app rather than a statement about the cancel path. I use `assertFalse` on an equals check so that a null latest toast also passes.

The helpers need no new dependencies. They call only what the file already calls: `Robolectric.buildActivity`, `nextStartedActivity`, `waitFor`, `findViewById`, `performClick`, `findViewWithTag` and `server.data`. The only new imports are JUnit's `assertFalse` and `assertNotNull`. `openPoll` declares `throws Exception`, just as `openFromMenu` does around `waitFor`. The returned activity is captured in a local that stays effectively final, so method references like `poll::isFinishing` keep working in the tests.

The daily and empty-family cases stay as they are. They already go through `openFromMenu` or build the list directly. I only touch the header comment, because it describes the helpers and should now also mention the new ones and the declined-confirmation case. The comment about pausing and stopping the list moves into `openPoll` with the code it explains, and it still reads correctly there.

@@ -3,11 +3,15 @@
  * entry, and a user who has no polls. openFromMenu signs in and clicks the home row whose id is
  * the functionality code. It then builds OpinionPollActivity from the intent the home started and
  * waits until the adapter has items. list keeps the controller so a test can stop the list and
- * later restart it, and row lays the recycler out before it looks up a holder.
+ * later restart it, and row lays the recycler out before it looks up a holder. openPoll opens a
+ * row's poll with the list stopped behind it, and answerAllQuestions gives the same four answers
+ * while checking the page label, so the confirm and the declined-confirmation cases answer alike.
  */
 package br.com.welronor.agendatellme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
 
 public class OpinionPollActivityTest extends AppTestBase {
 
+    // Answers are keyed by question id: child 1 of the single choice is stored as option 112, the
+    // 121 tag as the only multiple choice, child 4 of the scale as value 5, and the text without
+    // its spaces.
+    private static final String EXPECTED_ANSWERS =
+            "{\"11\":{\"answerOption\":112},\"12\":{\"multipleAnswerOptions\":[121]},"
+            + "\"13\":{\"answerValue\":5},\"14\":{\"answerText\":\"Mais passeios\"}}";
+
     private ActivityController<OpinionPollActivity> list;
     private RecyclerView recycler;
 
@@ -45,13 +56,18 @@
         signIn("maria", "senha123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.list_menu);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             // The row is clicked with a null view, and the intent checked afterwards is the one
             // the home started.
             if (menu.getItemIdAtPosition(i) == functionality) {
                 menu.performItemClick(null, i, functionality);
+                found = true;
             }
         }
+        // Without a row for the functionality no activity is started, so the test stops here
+        // rather than building the list from a missing intent.
+        assertTrue("no home row for functionality " + functionality, found);
         // The home's intent is passed on, so the list opens with the extras the menu gave; the
         // daily test relies on this for its title.
         list = Robolectric.buildActivity(OpinionPollActivity.class, nextStartedActivity(main)).setup();
@@ -76,37 +92,60 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String pageLabel(OpinionPollItemActivity poll) {
+        return text(poll.findViewById(android.R.id.content), R.id.pagination_label);
+    }
+
+    private OpinionPollItemActivity openPoll(int position) throws Exception {
+        row(position).performClick();
+        Intent open = nextStartedActivity(list.get());
+        // The list is paused and stopped as it would be behind the poll, so a later restart goes
+        // through its resume path.
+        list.pause().stop();
+        OpinionPollItemActivity poll = Robolectric.buildActivity(OpinionPollItemActivity.class, open).setup().get();
+        waitFor(() -> poll.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        return poll;
+    }
+
+    private static void answerAllQuestions(OpinionPollItemActivity poll) {
+        View next = poll.findViewById(R.id.next_button);
+        RadioGroup options = poll.findViewById(R.id.answer_options);
+        // The first click leaves the intro; then one single choice, the box tagged 121, a scale
+        // value and free text are given, one page each, and the label counts the four questions.
+        next.performClick();
+        assertEquals("1 de 4", pageLabel(poll));
+        options.getChildAt(1).performClick(); // Boa
+        next.performClick();
+        assertEquals("2 de 4", pageLabel(poll));
+        ((View) poll.findViewById(R.id.multiple_answers_options)).findViewWithTag(121).performClick();
+        next.performClick();
+        assertEquals("3 de 4", pageLabel(poll));
+        options.getChildAt(4).performClick(); // 5
+        next.performClick();
+        assertEquals("4 de 4", pageLabel(poll));
+        ((EditText) poll.findViewById(R.id.answer_text)).setText("  Mais passeios ");
+    }
+
+    private JsonObject mariaAnswers() {
+        JsonObject stored = server.data.getAsJsonArray("opinionPolls").get(0).getAsJsonObject();
+        JsonObject answers = stored.getAsJsonObject("answers");
+        return answers == null ? null : answers.getAsJsonObject("maria");
+    }
+
     @Test
     public void answersAPollFromTheMenuAndItsRowShowsItSent() throws Exception {
         openFromMenu(SchoolFunctionalities.OpinionPoll);
         assertEquals(3, adapter().getItemCount()); // two polls and the footer
         assertEquals("Pesquisa de satisfação 2026", text(row(0), R.id.text_name));
         assertEquals("Aguardando resposta", text(row(0), R.id.text_status));
-
-        row(0).performClick();
-        Intent open = nextStartedActivity(list.get());
-        // The list is paused and stopped as it would be behind the poll, so the later restart goes
-        // through its resume path.
-        list.pause().stop();
-        OpinionPollItemActivity poll = Robolectric.buildActivity(OpinionPollItemActivity.class, open).setup().get();
-        waitFor(() -> poll.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        // The second poll's row is kept aside to check that answering the first leaves it alone.
+        String otherName = text(row(1), R.id.text_name);
+        String otherStatus = text(row(1), R.id.text_status);
+
+        OpinionPollItemActivity poll = openPoll(0);
         // An unanswered poll's intro button reads Participar.
         assertEquals("Participar", text(poll.findViewById(android.R.id.content), R.id.next_button));
-
-        View next = poll.findViewById(R.id.next_button);
-        RadioGroup options = poll.findViewById(R.id.answer_options);
-        // The first click leaves the intro; then one single choice, the box tagged 121, a scale
-        // value and free text are given, one page each.
-        next.performClick();
-        options.getChildAt(1).performClick(); // Boa
-        next.performClick();
-        ((View) poll.findViewById(R.id.multiple_answers_options)).findViewWithTag(121).performClick();
-        next.performClick();
-        options.getChildAt(4).performClick(); // 5
-        next.performClick();
-        ((EditText) poll.findViewById(R.id.answer_text)).setText("  Mais passeios ");
-        // The last of the four questions shows 4 de 4.
-        assertEquals("4 de 4", text(poll.findViewById(android.R.id.content), R.id.pagination_label));
+        answerAllQuestions(poll);
 
         poll.findViewById(R.id.submit_button).performClick();
         // Submitting asks for confirmation first; the positive button sends, the activity finishes
@@ -117,20 +156,48 @@
         waitFor(poll::isFinishing);
         assertEquals("Enviado com sucesso", ShadowToast.getTextOfLatestToast());
 
-        JsonObject saved = server.data.getAsJsonArray("opinionPolls").get(0).getAsJsonObject()
-                .getAsJsonObject("answers").getAsJsonObject("maria");
+        JsonObject saved = mariaAnswers();
+        assertNotNull(saved);
         assertTrue(saved.has("sendedAnswerDate"));
-        // Answers are keyed by question id: child 1 of the single choice is stored as option 112,
-        // the 121 tag as the only multiple choice, child 4 of the scale as value 5, and the text
-        // without its spaces.
-        assertEquals("{\"11\":{\"answerOption\":112},\"12\":{\"multipleAnswerOptions\":[121]},"
-                + "\"13\":{\"answerValue\":5},\"14\":{\"answerText\":\"Mais passeios\"}}",
-                saved.get("questions").toString());
+        assertEquals(EXPECTED_ANSWERS, saved.get("questions").toString());
 
         // Bringing the stopped list back makes its first row show the answered status with a date.
         list.restart().start().resume();
         waitFor(() -> adapter().getItem(0).sendedAnswerDate != null);
         assertTrue(text(row(0), R.id.text_status).startsWith("Respondida em "));
+        // Only the answered poll changes: the other row keeps its place, name and status.
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(otherName, text(row(1), R.id.text_name));
+        assertEquals(otherStatus, text(row(1), R.id.text_status));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheAnswers() throws Exception {
+        openFromMenu(SchoolFunctionalities.OpinionPoll);
+        OpinionPollItemActivity poll = openPoll(0);
+        answerAllQuestions(poll);
+
+        poll.findViewById(R.id.submit_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(poll.getString(R.string.question_opinion_poll_save), shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the poll open on its last page, with nothing stored and no success toast.
+        assertFalse(question.isShowing());
+        assertFalse(poll.isFinishing());
+        assertEquals("4 de 4", pageLabel(poll));
+        JsonObject notSent = mariaAnswers();
+        assertTrue(notSent == null || !notSent.has("sendedAnswerDate"));
+        assertFalse("Enviado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The answers given are kept, so confirming afterwards sends the same ones.
+        poll.findViewById(R.id.submit_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(poll::isFinishing);
+        assertEquals("Enviado com sucesso", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = mariaAnswers();
+        assertNotNull(saved);
+        assertTrue(saved.has("sendedAnswerDate"));
+        assertEquals(EXPECTED_ANSWERS, saved.get("questions").toString());
     }
 
     @Test
